Asking the equipment wrappers about a slot index outside their range, such as -1 or `getSlots()`, currently crashes with an index exception. Reads and extracts should instead return an empty stack, and inserts should hand the offer back untouched. Callers that probe or loop over slots loosely should not take the entity down with them.

Every slot-based method here ends in `slots.get(slot)`. `getStackInSlot` calls it directly, and `getSlotLimit` calls it to read the slot type. `insertItem` and `extractItem` reach it through those two. `slots` is an immutable list built in the constructor, so any index below 0 or at or beyond `getSlots()` throws `IndexOutOfBoundsException`. The wrapper answers an invalid index with an exception, where the natural answer is "nothing here, nothing fits".

Two guards are enough, because the other methods already treat emptiness and a zero limit correctly. If `getStackInSlot` returns `ItemStack.EMPTY` for an out-of-range index, `extractItem` sees an empty `present` and returns EMPTY before it touches `slots`. In `insertItem`, `present` is also EMPTY, which skips the component check. If `getSlotLimit` then returns 0 for such an index, `limit` becomes 0 and `moved` becomes `min(count, 0 - 0)`, which is 0. The `moved <= 0` branch returns the original stack before `setItemSlot` is reached. I considered checking the index at the top of each of the four methods, but that repeats the same test and leaves more places to forget it. I put the bounds test in one small private helper and call it from the two readers instead.

Examples, assuming the armor wrapper holds the four humanoid armor slots. Today `getStackInSlot(4)` throws. With the guards it returns EMPTY. Today `insertItem(-1, stack of 3 helmets, false)` throws from `getStackInSlot`. With the guards it returns that same stack of 3, and nothing is written to the entity. `extractItem(7, 1, false)` returns EMPTY instead of throwing. Valid indices behave exactly as before: the helper returns true, and both methods fall through to their existing lines. The armor limit of 1 and the limit of 64 for other types stay as they are.

Tests should pin down -1, exactly `getSlots()`, and a large index, for all four methods, in both simulate and real mode. They should also check that the entity's equipment is unchanged afterwards. `isItemValid` never indexes, so it needs nothing.

@@ -38,7 +38,19 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
+        // An index outside the wrapped slots reads as empty instead of throwing, which also makes
+        // extractItem return EMPTY for it.
+        if (!isValidSlot(slot)) {
+            return ItemStack.EMPTY;
+        }
         return entity.getItemBySlot(slots.get(slot));
+    }
+
+    /**
+     * Whether the handler slot index names one of the wrapped equipment slots.
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < slots.size();
     }
 
     @Override
@@ -82,6 +94,10 @@
 
     @Override
     public int getSlotLimit(int slot) {
+        // An index outside the wrapped slots holds nothing, so insertItem returns the offer as is.
+        if (!isValidSlot(slot)) {
+            return 0;
+        }
         // Armor slots hold one item each; every other type allows 64.
         return slots.get(slot).getType() == EquipmentSlot.Type.HUMANOID_ARMOR ? 1 : 64;
     }
